The igloo party and brunch tiles on the extras screen each build their LogoDetailActivity launch by hand. That is a dozen `putExtra` calls per tile, with every key typed out again as a string literal. The only real difference between the tiles is a handful of resource ids and four integer flags, and that difference is hard to see among the repeated lines. One mistyped key would silently drop a value, and a third detail tile would mean copying the whole block again.

Each detail tile should be described once, in one readable place. Both tiles should launch through a single shared path. The extras LogoDetailActivity receives must stay exactly as they are today: the same keys, ids, image lists and flag values.

Today the shared click listener has two near-identical branches for `fl_igloo_party` and `fl_brunch`. Each creates an Intent for LogoDetailActivity and puts eleven extras on it, ten with `putExtra` and one with `putIntegerArrayListExtra`, then starts it. The keys are literals such as "LogoDetailActivity.EXTRA_CONTENT" and "LogoDetailActivity.EXTRA_VALIDATE_FLAG", so each key is spelled twice. Nothing checks that the two spellings match each other or match what the activity reads. The values are resource ids and small ints, plus the per-tile lists `list` and `list1` that init fills with a single drawable id each.

The underlying problem is that per-tile data and launch mechanics are mixed together. What actually separates the tiles is a content string, a logo drawable, a title string, a background string, a when string, a where string, the one image for the list, and the four flags. The comment in the igloo block points out that the flags are 0, 1, 0, 0 there and 1, 0, 0, 0 for brunch. That comment exists because the difference is easy to miss when reading the code. Everything else in the two branches is boilerplate that has to be kept identical by hand.

I want each tile described as one small value object holding exactly those varying fields. A single private method turns such a description plus an image list into the Intent and starts it. The listener branches then shrink to one call each, and the keys appear once, inside that method. A typo in a key now affects both tiles equally and shows up at once, instead of silently diverging for only one of them.

The code itself suggests a few other approaches. The first is pulling the keys into string constants while leaving both branches as they are. That removes the double spelling but keeps twenty-odd lines of repeated calls and still buries the per-tile differences. The second is a helper method that takes all eleven values as parameters. That moves the duplication into two long argument lists at the call sites, which is no easier to read than the current code. A named holder whose fields mirror the extras reads better and gives a natural home to a third tile later. Since the helper writes each key exactly once, separate key constants add little, so I keep the literals inside the helper.

The holder is a private static nested class, LogoTile, with final int fields. Its constructor takes the values in a fixed order: content, logo, title, background, image, when, where, then the four flags. Every argument is an int, so a swapped pair would still compile. To guard against that, I write the two tile definitions as static final fields directly above the constructor, with the flag order spelled out in a comment. The field order also mostly follows the order of the extras on the intent, so comparing a definition against the helper is straightforward.

The tiles can be static because every value in them is a compile-time resource id. Nothing needs a Context or the inflated view. That keeps them out of init and out of the fragment instance. The R ids live in the app module, so static initialization of these objects happens once per class load and costs nothing noticeable.

The image lists need a little care. Today `list` and `list1` are package-visible fields rebuilt in init each time the view is created, and the listener reads them at click time. I keep both fields and keep building them in init, so anything else in the package that might touch them sees the same thing as before. The only change is that their single entry now comes from the tile's image id rather than a literal, through a small method on LogoTile that returns a fresh one-element list. The helper still receives the list as a separate argument, so the igloo branch passes `list` and the brunch branch passes `list1`, exactly as now. The comment in init about building the lists before the listener can read them stays accurate, and I reword it to mention where the ids now come from.

The booking tile is left alone. It opens BottomlessActivity with a resolved link string, which is a different shape of launch, and forcing it into the same holder would only add unused fields. The onCreateView wiring, init's binding of the three FrameLayouts, and the unused FontTextView fields are also untouched.

The file's header comment says the other two tiles open LogoDetailActivity with a bundle of resource ids, an image list and integer flags that differ per tile. That is still true, but I extend it to say that each detail tile is now declared once as a LogoTile and launched through a shared helper. A reader of the header should know where to look.

The `@SuppressLint("ResourceType")` on onClick was probably there because of the int resource ids being passed as plain extras. I keep it where it is rather than guess which call triggered it. The helper receives the values as ordinary int parameters and field reads, so lint probably has nothing to flag there, and I add no annotation to it.

To check the behaviour, take a tap on `fl_igloo_party`. Today the started intent carries EXTRA_CONTENT = R.string.logo_igloo_stage, EXTRA_LOGO = R.drawable.ic_igloo_stage, EXTRA_TITLE = R.string.logo_title_igloo_stage and EXTRA_BACKGROUND = R.string.exp. It also carries EXTRA_IMAGELIST = [R.drawable.igloo_stage], both when and where texts = R.string.dummy, and flags 0, 1, 0, 0. After the rewrite, IGLOO_TILE holds exactly those ids and flags, `list` is built from its image id, and the helper writes the same eleven keys. So the intent's extras are identical.

A tap on `fl_brunch` today yields R.string.logo_mountainside, R.drawable.ic_brunch, R.string.logo_title_mountainside and R.string.areas. It also yields [R.drawable.brunch_bg], R.string.bottom_brunch_when_txt, R.string.bottom_brunch_where_txt, and flags 1, 0, 0, 0. BRUNCH_TILE carries the same values in the same slots, so the result again matches.

One edge case is the order of the extras on the Intent. A Bundle does not depend on insertion order for lookups, but I keep the helper's put order the same as today's anyway, so nothing observable shifts. Another is getActivity() being null at click time. The helper calls it at the same moment the old branches did, so its behaviour there is unchanged, and I deliberately do not add a guard as part of this work.

A test should tap each tile, capture the next started activity intent, and assert every one of the eleven extras by key against the values listed above. It should check the component as well. The test should include the flag pairs specifically, since swapping validate and flag between tiles is the mistake this structure is most exposed to. A third assertion that the booking tile still sends "Link" with the resolved booking text confirms that branch is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, init binds the tiles and builds one-image drawable lists, and
  * one shared click listener then switches on the tapped view's id. The booking tile opens
  * BottomlessActivity with a resolved link string. The other two open LogoDetailActivity with a
- * bundle of resource ids, an image list and integer flags that differ per tile.
+ * bundle of resource ids, an image list and integer flags that differ per tile; each of those
+ * tiles is declared once as a LogoTile and launched through the shared openLogoDetail helper.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -37,6 +38,25 @@
      * rebuilt whenever the view is created.
      */
     ArrayList<Integer> list, list1;
+
+    /**
+     * Igloo party tile. Constructor order: content, logo, title, background, image, when, where,
+     * then the flags in the order flag, validate, link, line-up (here 0, 1, 0, 0).
+     */
+    private static final LogoTile IGLOO_TILE = new LogoTile(
+            R.string.logo_igloo_stage, R.drawable.ic_igloo_stage, R.string.logo_title_igloo_stage,
+            R.string.exp, R.drawable.igloo_stage, R.string.dummy, R.string.dummy,
+            0, 1, 0, 0);
+
+    /**
+     * Brunch tile, same constructor order as above; flags are 1, 0, 0, 0.
+     */
+    private static final LogoTile BRUNCH_TILE = new LogoTile(
+            R.string.logo_mountainside, R.drawable.ic_brunch, R.string.logo_title_mountainside,
+            R.string.areas, R.drawable.brunch_bg, R.string.bottom_brunch_when_txt,
+            R.string.bottom_brunch_where_txt,
+            1, 0, 0, 0);
+
     public ExtraFragment() {
     }
 
@@ -73,45 +93,36 @@
 
                     break;
                 case R.id.fl_igloo_party:
-                    Intent intent = new Intent(getActivity(), LogoDetailActivity.class);
-                    // Each value here is an int resource id, not the resolved text or drawable;
-                    // the keys are plain string literals and must match what the receiving
-                    // activity reads.
-                    intent.putExtra("LogoDetailActivity.EXTRA_CONTENT", R.string.logo_igloo_stage);
-                    intent.putExtra("LogoDetailActivity.EXTRA_LOGO", R.drawable.ic_igloo_stage);
-                    intent.putExtra("LogoDetailActivity.EXTRA_TITLE", R.string.logo_title_igloo_stage);
-                    intent.putExtra("LogoDetailActivity.EXTRA_BACKGROUND", R.string.exp);
-                    intent.putIntegerArrayListExtra("LogoDetailActivity.EXTRA_IMAGELIST", list);
-                    intent.putExtra("LogoDetailActivity.EXTRA_WHEN_TEXT", R.string.dummy);
-                    intent.putExtra("LogoDetailActivity.EXTRA_WHERE_TEXT", R.string.dummy);
-                    // This tile sends 0, 1, 0, 0 for the four flags in order, while the brunch
-                    // tile below sends 1, 0, 0, 0, so these values set the two launches apart
-                    // beyond their content ids.
-                    intent.putExtra("LogoDetailActivity.EXTRA_FLAG", 0);
-                    intent.putExtra("LogoDetailActivity.EXTRA_VALIDATE_FLAG", 1);
-                    intent.putExtra("LogoDetailActivity.EXTRA_LINK_FLAG", 0);
-                    intent.putExtra("LogoDetailActivity.EXTRA_LINE_UP", 0);
-                    startActivity(intent);
+                    openLogoDetail(IGLOO_TILE, list);
                     break;
 
                 case R.id.fl_brunch:
-                    Intent intent1 = new Intent(getActivity(), LogoDetailActivity.class);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_CONTENT", R.string.logo_mountainside);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_LOGO", R.drawable.ic_brunch);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_TITLE", R.string.logo_title_mountainside);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_BACKGROUND", R.string.areas);
-                    intent1.putIntegerArrayListExtra("LogoDetailActivity.EXTRA_IMAGELIST", list1);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_WHEN_TEXT", R.string.bottom_brunch_when_txt);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_WHERE_TEXT", R.string.bottom_brunch_where_txt);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_FLAG", 1);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_VALIDATE_FLAG", 0);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_LINK_FLAG", 0);
-                    intent1.putExtra("LogoDetailActivity.EXTRA_LINE_UP", 0);
-                    startActivity(intent1);
+                    openLogoDetail(BRUNCH_TILE, list1);
                     break;
             }
         }
     };
+
+    /**
+     * Starts LogoDetailActivity for one tile. Each value except the image list is an int resource
+     * id or flag, not the resolved text or drawable; the keys are plain string literals and must
+     * match what the receiving activity reads.
+     */
+    private void openLogoDetail(LogoTile tile, ArrayList<Integer> images) {
+        Intent intent = new Intent(getActivity(), LogoDetailActivity.class);
+        intent.putExtra("LogoDetailActivity.EXTRA_CONTENT", tile.contentRes);
+        intent.putExtra("LogoDetailActivity.EXTRA_LOGO", tile.logoRes);
+        intent.putExtra("LogoDetailActivity.EXTRA_TITLE", tile.titleRes);
+        intent.putExtra("LogoDetailActivity.EXTRA_BACKGROUND", tile.backgroundRes);
+        intent.putIntegerArrayListExtra("LogoDetailActivity.EXTRA_IMAGELIST", images);
+        intent.putExtra("LogoDetailActivity.EXTRA_WHEN_TEXT", tile.whenRes);
+        intent.putExtra("LogoDetailActivity.EXTRA_WHERE_TEXT", tile.whereRes);
+        intent.putExtra("LogoDetailActivity.EXTRA_FLAG", tile.flag);
+        intent.putExtra("LogoDetailActivity.EXTRA_VALIDATE_FLAG", tile.validateFlag);
+        intent.putExtra("LogoDetailActivity.EXTRA_LINK_FLAG", tile.linkFlag);
+        intent.putExtra("LogoDetailActivity.EXTRA_LINE_UP", tile.lineUp);
+        startActivity(intent);
+    }
 
     private void init(View view) {
 
@@ -119,10 +130,47 @@
         mRestaurantInfoFL = view.findViewById(R.id.fl_igloo_party);
         mBookBrunchFL = view.findViewById(R.id.fl_brunch);
         // Built here rather than at the field declarations, so they exist before the listener can
-        // read them on a click.
-        list = new ArrayList<>();
-        list.add(R.drawable.igloo_stage);
-        list1 = new ArrayList();
-        list1.add(R.drawable.brunch_bg);
+        // read them on a click; each holds the one image id of its tile.
+        list = IGLOO_TILE.newImageList();
+        list1 = BRUNCH_TILE.newImageList();
+    }
+
+    /**
+     * Everything that sets one LogoDetailActivity launch apart from another: the resource ids it
+     * shows and the four integer flags, kept together per tile.
+     */
+    private static final class LogoTile {
+        final int contentRes;
+        final int logoRes;
+        final int titleRes;
+        final int backgroundRes;
+        final int imageRes;
+        final int whenRes;
+        final int whereRes;
+        final int flag;
+        final int validateFlag;
+        final int linkFlag;
+        final int lineUp;
+
+        LogoTile(int contentRes, int logoRes, int titleRes, int backgroundRes, int imageRes,
+                 int whenRes, int whereRes, int flag, int validateFlag, int linkFlag, int lineUp) {
+            this.contentRes = contentRes;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.whenRes = whenRes;
+            this.whereRes = whereRes;
+            this.flag = flag;
+            this.validateFlag = validateFlag;
+            this.linkFlag = linkFlag;
+            this.lineUp = lineUp;
+        }
+
+        ArrayList<Integer> newImageList() {
+            ArrayList<Integer> images = new ArrayList<>();
+            images.add(imageRes);
+            return images;
+        }
     }
 }
